Tapping the action on a snackbar always closes it as soon as the caller's listener has run. That rules out actions the user may want to repeat, or whose outcome should be reported in the same bar, such as a retry. The message is also fixed once the bar is made, so a bar that did stay up could not say anything new. Let callers choose, per action, to leave the bar on screen after a tap, and let them replace the message at any time, including while it is showing. Existing calls must keep dismissing exactly as today.

What stands out to me is the click handler that setAction installs. It calls listener.onClick(view) and then, with no condition at all, dispatchDismiss with DISMISS_EVENT_ACTION. Whatever the listener does, the bar is told to go away straight after it. For an action like "View", which takes the user somewhere else, that is right. For an action like "Retry", it is awkward, because the result has to be shown somewhere and the place the user is looking at is closing.

The caller has no good way round this. The dismissal comes after the listener returns, so nothing done inside the listener can prevent it. The remaining option is to build a second bar from inside the listener, which means another walk for a parent, another inflation, and probably one bar animating out while the next waits its turn.

The second half of the gap is the message. It is written once, in make, through a cast of hs.view.getChildAt(0) to SnackbarContentLayout and then getMessageView().setText(text). No method of this class offers that step to callers afterwards. One existing helper already makes a bar with an empty string as its message, so a bar whose text is not settled at creation is not a far-fetched idea here. A bar that stays up after a tap but can never change its words would be only half useful, so I treat the two as one piece of work.

For the option itself, the class already hints at a shape. It has a public constant DEFAULT_FLAGS equal to 0, with no other flag beside it and no comment saying what it applies to. I give it a meaning: it is the value that asks for today's behaviour, and a new FLAG_KEEP_ON_ACTION equal to 1 asks for the bar to stay. The value 0 does not move, so any code that refers to the constant still gets the same number.

I considered attaching the flags to the bar as a whole, through make and the constructor. I prefer to attach them to the action. A bar may start with a retry that keeps it up and later be given a closing action, and with a setting fixed at creation the second one could not dismiss. The behaviour belongs to a particular click handler, so setAction is where the choice should be made. A plain boolean parameter would work too, but a call ending in a bare true says little to the reader, and the flags constant is already public.

The two-argument setAction keeps its signature and passes DEFAULT_FLAGS to a new three-argument form that holds the existing body. Callers in both Java and Kotlin use the two-argument form, and they still compile and still get a bar that closes after the tap. Nothing becomes ambiguous, since the two forms differ in the number of parameters, even when null is passed for both the label and the listener.

Inside the three-argument form I work out a final boolean, keepOnAction, before the listener is created, and the handler captures it. The alternative is a field on the bar that the handler reads when clicked, and that has a trap. Suppose a dismissing action's listener installs a new, keeping action during its own click. With a field, the old handler would return from the listener, see the new setting and leave the bar open. With a captured value, each handler follows the choice it was set with, which is easier to explain and to test.

Here is how it plays out with values. Take setAction("Retry", l). Today a tap runs l and then dispatches DISMISS_EVENT_ACTION. Afterwards the flags are 0, 0 & 1 is 0, keepOnAction is false, and the same two steps happen in the same order. Take setAction("Retry", l, FLAG_KEEP_ON_ACTION), which has no counterpart today. The flags are 1, 1 & 1 is 1, keepOnAction is true, and a tap runs l and nothing more.

For the message, take make(view, "Upload failed", duration). Today the bar reads "Upload failed" for its whole life as far as this class's own methods go. With the new setText, a listener can call setText("Uploading again") during the tap and the same bar shows the new words. The make method goes through setText as well, still before setDuration, so the first message and later ones take the same path and an empty message is written as before.

Keeping the bar has a consequence I want documented rather than hidden. The action stays visible and clickable, so the listener can run more than once. I do not disable it automatically, because repeating may be the very point of the action. A listener that wants a single run can hide the action by calling setAction with null for both arguments, which the method already treats as undoing a previous action. The new documentation says so.

The flag also does not make a bar permanent. It only removes the dismissal tied to the click. If the duration runs out, or someone calls dismiss, the bar still goes, and setText does not restart any timer. I leave the timing alone on purpose: a caller who wants the bar to wait for the user can pick a duration to match, and silently extending the time on every text change would be a surprise. Both comments state this limit.

The cast of getChildAt(0) to SnackbarContentLayout is already written out in make, in setAction and in setActionTextColor. Giving setText a copy of its own would spread the assumption about the child's position and type further, so I move it into a small private method, contentLayout, and use it in all of these places. The same view is reached by the same cast, so setActionTextColor still colours the action view whether or not an action has been set.

I also want the compiler tooling to help with the new parameter. An IntDef marked as a flag set, with source retention, lets lint complain about an arbitrary integer without costing anything at run time. It comes from the same androidx annotation package as ColorInt, so no new dependency is needed. A bit that is not defined is simply ignored by the mask, so a value such as 2 dismisses just like 0 does.

A test should pin down four things. An action set through the two-argument form runs its listener first and then reports an action dismissal. An action set with the keep flag runs its listener on each of two taps and reports no action dismissal. A dismissing action whose listener installs a keeping one still dismisses on that tap. And setText replaces the message given to make, both before the bar is shown and from inside a listener, and returns the same bar so calls can be chained. Those cases probably need a themed activity, since the layout has to be inflated for real.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,9 +21,31 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.obnevio.oldEverTask.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class HackedSnackbar extends BaseTransientBottomBar<HackedSnackbar> {
 
+    /**
+     * Flags for {@link #setAction(CharSequence, View.OnClickListener, int)} that ask for nothing
+     * special: a click on the action runs the listener and then dismisses the bar.
+     */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Flag for {@link #setAction(CharSequence, View.OnClickListener, int)} that leaves the bar on
+     * screen after a click on the action. The bar can still go away for other reasons, such as its
+     * duration running out or a call to {@link #dismiss()}.
+     */
+    public static final int FLAG_KEEP_ON_ACTION = 1;
+
+    /**
+     * The flags that an action can be set with.
+     */
+    @IntDef(flag = true, value = {DEFAULT_FLAGS, FLAG_KEEP_ON_ACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionFlags {
+    }
 
     /**
      * Constructor for the transient bottom bar.
@@ -88,20 +111,58 @@
         // content is passed as both the view and its callback because SnackbarContentLayout plays
         // both roles.
         final HackedSnackbar hs = new HackedSnackbar(parent, content, content);
-        ((SnackbarContentLayout) hs.view.getChildAt(0)).getMessageView().setText(text);
+        hs.setText(text);
         hs.setDuration(duration);
         return hs;
     }
 
     /**
+     * Set the message displayed in this {@link BaseTransientBottomBar}, replacing the one given to
+     * {@link #make(View, CharSequence, int)}.
+     * <p>
+     * This can be called while the bar is on screen, for example from the listener of an action
+     * set with {@link #FLAG_KEEP_ON_ACTION}. It does not extend the time the bar has left.
+     *
+     * @param text The text to show.  Can be formatted text.
+     */
+    @NonNull
+    public HackedSnackbar setText(@NonNull CharSequence text) {
+        contentLayout().getMessageView().setText(text);
+        return this;
+    }
+
+    /**
      * Set the action to be displayed in this {@link BaseTransientBottomBar}.
+     *
+     * @param resId    Text to display for the action
+     * @param listener callback to be invoked when the action is clicked, after which the bar is
+     *                 dismissed
+     */
+    @NonNull
+    public HackedSnackbar setAction(CharSequence resId, final View.OnClickListener listener) {
+        return setAction(resId, listener, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Set the action to be displayed in this {@link BaseTransientBottomBar} and choose what a
+     * click on it does to the bar.
+     * <p>
+     * With {@link #FLAG_KEEP_ON_ACTION} the action stays clickable, so the listener can be invoked
+     * more than once. A listener that wants a single click can hide the action by calling
+     * {@link #setAction(CharSequence, View.OnClickListener)} with null for both arguments.
      *
      * @param resId    Text to display for the action
      * @param listener callback to be invoked when the action is clicked
-     */
-    @NonNull
-    public HackedSnackbar setAction(CharSequence resId, final View.OnClickListener listener) {
-        final TextView tv = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+     * @param flags    {@link #DEFAULT_FLAGS} to dismiss the bar after the listener has run, or
+     *                 {@link #FLAG_KEEP_ON_ACTION} to leave it on screen
+     */
+    @NonNull
+    public HackedSnackbar setAction(CharSequence resId, final View.OnClickListener listener,
+            @ActionFlags int flags) {
+        final TextView tv = contentLayout().getActionView();
+        // Worked out here and not at click time, so that each listener keeps the choice it was set
+        // with even if it replaces the action while its click is being handled.
+        final boolean keepOnAction = (flags & FLAG_KEEP_ON_ACTION) != 0;
 
         // An empty label or a null listener hides the action and clears any earlier click handler,
         // so calling this again with null undoes a previous action.
@@ -114,11 +175,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller's listener runs first and the bar is dismissed afterwards, with
-                    // the event reported as an action dismissal.
+                    // The caller's listener runs first. Unless the action was set to keep the bar,
+                    // the bar is dismissed afterwards, with the event reported as an action
+                    // dismissal.
                     listener.onClick(view);
-                    // Now dismiss the Snackbar
-                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                    if (!keepOnAction) {
+                        // Now dismiss the Snackbar
+                        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                    }
                 }
             });
         }
@@ -134,9 +198,17 @@
     public HackedSnackbar setActionTextColor(@ColorInt int color) {
         // The action view is the one from the inflated content layout, so the color applies
         // whether or not an action has been set yet.
-        final TextView tv = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+        final TextView tv = contentLayout().getActionView();
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * The content layout inflated in {@link #make(View, CharSequence, int)}, which holds both the
+     * message and the action.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
